The header row in ReportField shares out its width badly. When a field can be cleared, its label takes a fixed 90% of the remaining width. In a narrow row this squeezes the clear button below 24dp, and in a wide row it leaves the button short of the end edge. Without a label, the button sits at the start. A long field name can also leave no room for its warning icon. The clear button should keep its full size at the end of the row, the warning icon should stay visible beside any name, and the label should use the remaining width without rewrapping when the button appears.

The header row in ReportField contains an optional issue icon followed by a 12dp Spacer, then a FieldLabel, then a ClearButton. A Row measures unweighted children in order and offers each one the width that the earlier ones left. The label asks for fillMaxWidth(0.9f) when onToggle is set, so the clear button gets exactly the last tenth of whatever the label was offered. That tenth has no connection with the 24dp the button asks for, and this is the cause of the problem in both narrow and wide rows.

Take a row 200dp wide with no issue icon, a label, onToggle set and hasData true. Under the present lines the label takes 180dp and the button is offered 20dp, so Modifier.size(24.dp) is cut down to 20dp. The button is too small whenever the label is offered less than 240dp, and the issue icon and its Spacer reduce that width further. In a 600dp row the error goes the other way: the label takes 540dp, the button occupies 540dp to 564dp, and 36dp stay empty after it. With the new lines the 200dp row gives 24dp to the button and 176dp to the label, and the 600dp row gives 576dp to the label and puts the button against the end edge.

FieldLabel has the same kind of fault on a smaller scale. The name is an unweighted Text that comes before the warning icon, so a name long enough to wrap takes the whole width of the label. The icon needs 16dp plus 4dp of start padding, and it is then offered nothing. In the 200dp row above, a wrapping name uses all 180dp of the label, and the warning that goes with it probably disappears. This matters because a user with a long field name loses a signal that a user with a short one still gets.

Both faults go away once the flexible child carries a weight, because a Row measures its unweighted children first and shares the rest among the weighted ones. In FieldLabel I give the name weight(1f, fill = false). The icon then gets its 20dp, and the name wraps inside what remains, which is 156dp of the 176dp label in the narrow example. The fill = false part is important: with the default, a short name would stretch across the row and push the icon to the far end, whereas today the icon sits directly beside the name.

Tuning the fraction is the obvious alternative, but no fraction is right for every width. A smaller one only lowers the width at which the button starts to shrink, and it widens the empty gap in large rows. Computing the label width from the row width would need the constraints at composition time, which is a lot of machinery for something that weight already does during measurement.

In ReportField the label gets a plain weight(1f) where it had the fraction. When onToggle is null and a label is given, this produces the same width as fillMaxWidth(1f) does now, because the label is the last child and takes everything after the icon. The report_field_name tag stays on the label, so tests that look it up by that tag still find it.

One property of the present layout is worth keeping. The 90% depends on onToggle and not on hasData, so the label has the same width before and after the user fills in the field. If I only weighted the label, it would lose 24dp at the moment the clear button appears, and a name close to the limit would wrap onto another line while the user is typing. I therefore reserve a Box of the button's width whenever onToggle is set, and ClearButton goes inside it with the same visible and onClick arguments.

The Box fixes only the width. If it also had a fixed height, a header without a label or an icon would become 24dp tall even with nothing to show. The slot and the button have to agree on their size, so I keep the 24dp in one private value that both use. ClearButton itself keeps the size it requests now.

The header also has to handle a null label. At present nothing stands in for the label in that case, so the clear button lands at the start of the row, or right after the issue icon. A weighted Spacer in place of the missing label moves the button to the end. It has no height of its own, so the row does not grow.

Tests should pin down the geometry. With onToggle set and hasData true, report_common_button_clear should be 24dp wide and end at the row's end edge at 200dp and at 600dp, with and without a label. The bounds of report_field_name should be the same for hasData false and true. With optional true and a name that wraps, report_common_label_name should end at least 20dp before the end of the label, and with a short name it should not be stretched.

@@ -11,6 +11,7 @@
 package app.issues
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,6 +60,9 @@
 import app.ui.components2.contentPadding
 import app.ui.components2.surfaceCard
 
+// Shared by ClearButton and the slot that ReportField reserves for it in the header row.
+private val ClearButtonSize = 24.dp
+
 /**
  * A 24dp clear icon with no content description, so the test tag is what tests use to find it.
  */
@@ -74,7 +78,7 @@
     IconButton(
         onClick = onClick,
         modifier =
-            Modifier.size(24.dp)
+            Modifier.size(ClearButtonSize)
                 .height(IntrinsicSize.Min)
                 .testTag("report_common_button_clear"),
     ) {
@@ -104,7 +108,11 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = title,
-            modifier = Modifier.testTag("report_common_label_name"),
+            // The weight makes a long name wrap before it reaches the warning icon. With
+            // fill = false a short name keeps its own width and the icon stays right beside it.
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    .testTag("report_common_label_name"),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start,
@@ -125,6 +133,8 @@
                 size = 16.dp,
                 tint = tint,
                 imageVector = icon,
+                // The icon has no weight, so it is measured before the name and these 4dp and
+                // the 16dp above are set aside for it first.
                 modifier = Modifier.padding(start = 4.dp).height(IntrinsicSize.Min),
             )
         }
@@ -194,21 +204,29 @@
                 }
                 // The label's warning icon follows optional, not hasData; hasData controls the
                 // clear button instead.
-                label?.let {
-                    // The label takes 90% of the row when onToggle is set, leaving room for the
-                    // clear button beside it.
+                if (label != null) {
+                    // The weight gives the label whatever width the issue icon and the clear
+                    // button slot leave over.
                     FieldLabel(
-                        name = it,
+                        name = label,
                         state = state,
                         hasData = optional,
-                        modifier =
-                            Modifier.fillMaxWidth(if (onToggle == null) 1f else 0.9f)
-                                .testTag("report_field_name"),
+                        modifier = Modifier.weight(1f).testTag("report_field_name"),
                     )
-                }
-                // Shown only when hasData is true and onToggle is non-null; ClearButton returns
-                // early otherwise.
-                ClearButton(visible = hasData, onClick = onToggle)
+                } else {
+                    // Without a label this takes the free width, so the clear button still sits
+                    // at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (onToggle != null) {
+                    // The slot is reserved even while hasData is false, so the label does not
+                    // wrap differently once the button appears. Only the width is fixed, which
+                    // means an empty slot adds no height to the row.
+                    Box(modifier = Modifier.width(ClearButtonSize)) {
+                        // Shown only when hasData is true; ClearButton returns early otherwise.
+                        ClearButton(visible = hasData, onClick = onToggle)
+                    }
+                }
             }
             // The gap under the header is added only when a label was given.
             label?.let { Spacer(modifier = Modifier.height(12.dp)) }
